Tapping an FAQ whose destination this screen does not recognise crashes the app. The same happens when an FAQ comes back with no destination type at all. A web-link FAQ with a blank URL opens an empty web page. The FAQ list comes from the server, so a new destination type added there would take this screen down for every user who taps that entry.

Every tap should lead somewhere useful. An FAQ that cannot be routed should fall back to the support ticket screen, with the FAQ attached when there is one.

The routing itself should also be easier to read and extend.

Today `onFaqClick` switches directly on `faq.getDestinationType().ordinal()` and uses bare numbers for the cases. Zero opens the support ticket. One builds a web view intent from the FAQ's URL and three string resources. Three starts the missed-points screen for a result. Two sends the whole FAQ to the contact support screen. Any other ordinal reaches the default branch, which throws a checked `Exception("Unknown Support Destination Type")` through `sneakyThrow`.

That exception is raised inside a click callback on the main thread, and nothing catches it there. It therefore brings down the whole app. The helper exists only to get a checked exception past the compiler. So the "unknown destination" path is not a recoverable error. It is a crash that users can trigger just by tapping a list entry.

The list is loaded at runtime. In `onStart` the credentials go through `ProfileFetchMapper` into `FaqLandingConsumer`, which builds the adapter. The data comes from outside the app, and a newer backend could add a fifth destination type. In that case the client would probably map it to an ordinal this switch has never heard of.

There are two quieter failures in the same method. If `getDestinationType()` returns null, the call to `ordinal()` throws a NullPointerException, which is another crash. If the type is the web-view one but `getDestination()` is null or blank, the intent still goes out with that value as `WebViewActivity.urlExtra`. The user lands on an empty page with no way to get help.

The natural fallback is already in the file. `openSupportTicket` accepts a null FAQ and then simply skips the `EXTRA_FAQ` extra. `FaqLandingConsumer` already calls it with null. So routing every unroutable FAQ into `openSupportTicket(faq)` always leads to a screen where the user can describe the problem.

That call also goes through `startActivityForResult` with `REQUEST_SUPPORT_TICKET`. A successful ticket therefore still finishes this activity through the existing `onActivityResult` logic, and nothing there needs to change.

I considered two alternatives. One was keeping the throw but catching it somewhere. The other was silently ignoring the tap. Both were worse: ignoring the tap looks like a frozen list, and a caught exception still leaves the user stuck. I also considered switching on the enum constants instead of ordinals. The enum's constant names are defined elsewhere, though, and the existing code deliberately routes by ordinal. So I keep ordinals but give them names.

Four private `int` constants, `DESTINATION_SUPPORT_TICKET`, `DESTINATION_WEB_VIEW`, `DESTINATION_CONTACT_SUPPORT` and `DESTINATION_MISSED_POINTS`, carry the values 0 to 3 that the cases use today. A fifth, `DESTINATION_UNKNOWN = -1`, stands for a missing FAQ or a missing type. These are compile-time constants, so they can still be switch labels.

The constants stay private. No other code refers to these ordinals, and making them public would create an API that nobody asked for. The public `REQUEST_SUPPORT_TICKET` and `REQUEST_MISSED_POINTS`, along with their `IdGenerator` draw order, stay exactly as they are. The missed-points screen, the receipt scan screen and the tests all depend on `REQUEST_MISSED_POINTS`.

A small static `getDestinationOrdinal` reads the ordinal once and returns `DESTINATION_UNKNOWN` when the FAQ or its type is null. This keeps the null handling in one place rather than spread across the switch.

The body of each case moves into its own private method: `openFaqWebView`, `openMissedPoints` and `openContactSupport`. This puts them alongside `openSupportTicket`. The switch becomes a readable routing table, and a future destination needs one constant, one case and one method.

The intent building inside each method stays as it is, with the same string resources, extras and request code. The comments explaining the fixed prefix and title, and the whole-object extra for contact support, move with their code.

`openFaqWebView` is the one method that gains a check. A null or whitespace-only URL sends the user to the ticket screen instead of a blank page. The default branch also calls `openSupportTicket(faq)`. Once nothing throws, `sneakyThrow` has no purpose, and keeping an unused generic throw trick in a private method would only confuse readers. Both it and the comment describing it go away.

Here are some concrete cases. Take an FAQ whose type has ordinal 4. Today it reaches the default branch and the app dies with "Unknown Support Destination Type". Afterwards, `getDestinationOrdinal` returns 4, the default branch runs, and the ticket screen opens with the FAQ in `EXTRA_FAQ` under request code `REQUEST_SUPPORT_TICKET`.

Now take an FAQ with ordinal 1 and destination "  ". Today it starts the web view with urlExtra "  ". Afterwards `openFaqWebView` sees the trimmed string is empty and opens the ticket screen instead.

An FAQ with a null type currently throws a NullPointerException at `ordinal()`. Afterwards it maps to -1 and falls back to the ticket screen. A null FAQ takes the same route, with no extra attached.

Ordinals 0, 2 and 3, and ordinal 1 with a real URL, behave exactly as before.

I also update the comment at the top of the file and the class and `openSupportTicket` docs. They now say that unroutable FAQs end at the ticket screen, because "routed by the ordinal" alone no longer tells the whole story.

A Robolectric test should cover several cases. First, each known ordinal should produce the same started intent and request code as before. Second, an unknown ordinal, a null type and a blank web URL should each start the support ticket screen with `REQUEST_SUPPORT_TICKET`, with the FAQ in `EXTRA_FAQ`. Third, none of these should throw.

@@ -3,8 +3,9 @@
  * app-constants use case from a service factory. Each onStart passes API credentials through
  * ProfileFetchMapper to FaqLandingConsumer using the computation and main dispatchers, and keeps
  * the subscription in disposables, which onStop uses again. Clicks are routed by the ordinal of
- * the FAQ's destination type; the support ticket and missed-points screens are started for a
- * result, and a RESULT_OK from either one finishes this activity.
+ * the FAQ's destination type; an FAQ whose type is missing or unknown, or whose web link has no
+ * URL, opens the support ticket screen instead of failing. The support ticket and missed-points
+ * screens are started for a result, and a RESULT_OK from either one finishes this activity.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -41,6 +42,7 @@
 
 /**
  * Displays the FAQ landing page and launches other activities for the selected FAQ.
+ * An FAQ whose destination cannot be routed falls back to the support ticket screen.
  */
 public class FaqLandingActivity extends NavigationDrawerActivity implements SupportFaqAdapter.OnFaqClickListener {
 
@@ -67,6 +69,31 @@
      * tells the two results apart by these codes.
      */
     public static final int REQUEST_MISSED_POINTS = IdGenerator.nextId();
+
+    /**
+     * Ordinal of the destination type that opens the support ticket screen.
+     */
+    private static final int DESTINATION_SUPPORT_TICKET = 0;
+
+    /**
+     * Ordinal of the destination type that opens the FAQ's URL in a web view.
+     */
+    private static final int DESTINATION_WEB_VIEW = 1;
+
+    /**
+     * Ordinal of the destination type that opens the contact support screen.
+     */
+    private static final int DESTINATION_CONTACT_SUPPORT = 2;
+
+    /**
+     * Ordinal of the destination type that opens the missed points screen.
+     */
+    private static final int DESTINATION_MISSED_POINTS = 3;
+
+    /**
+     * Stands for an FAQ or destination type that is missing; never a real ordinal.
+     */
+    private static final int DESTINATION_UNKNOWN = -1;
 
     /**
      * Use case that loads the app constants.
@@ -104,7 +131,23 @@
     }
 
     /**
-     * Starts support ticket activity when a ticket is opened.
+     * Finds the destination ordinal of an FAQ without failing on missing data.
+     *
+     * @param faq the tapped FAQ, may be null.
+     * @return the ordinal of the FAQ's destination type, or {@link #DESTINATION_UNKNOWN} when the
+     * FAQ or its destination type is missing.
+     */
+    private static int getDestinationOrdinal(final SupportFaq faq) {
+        if (faq == null || faq.getDestinationType() == null) {
+            return DESTINATION_UNKNOWN;
+        }
+
+        return faq.getDestinationType().ordinal();
+    }
+
+    /**
+     * Starts support ticket activity when a ticket is opened. FAQs whose destination is missing
+     * or unknown, and web links without a URL, also end up here so the user can still get help.
      *
      * @param faq the support FAQ object to support.
      */
@@ -119,6 +162,58 @@
 
         // The request code lets onActivityResult finish this screen once the ticket is sent.
         startActivityForResult(intent, REQUEST_SUPPORT_TICKET);
+    }
+
+    /**
+     * Opens the FAQ's URL in a web view, or the support ticket screen when the URL is blank.
+     *
+     * @param faq the tapped FAQ.
+     */
+    private void openFaqWebView(final SupportFaq faq) {
+        final String urlDestination = faq.getDestination();
+
+        // Without a URL the web view would show an empty page, so the ticket screen is opened
+        // instead.
+        if (urlDestination == null || urlDestination.trim().isEmpty()) {
+            openSupportTicket(faq);
+            return;
+        }
+
+        // The web view gets the FAQ's own URL, while the prefix and title come from string
+        // resources, the same for every FAQ.
+        final Intent webViewIntent = x.a(this,
+                getString(R.string.levelup_activity_webview));
+        final String urlPrefix = getString(R.string.levelup_faq_url_destination_prefix);
+        final String urlTitle = getString(R.string.levelup_faq_url_destination_title);
+        webViewIntent.putExtra(WebViewActivity.urlExtra, urlDestination);
+        webViewIntent.putExtra(WebViewActivity.urlPrefixExtra, urlPrefix);
+        webViewIntent.putExtra(WebViewActivity.titleExtra, urlTitle);
+        startActivity(webViewIntent);
+    }
+
+    /**
+     * Starts the missed points screen for a result.
+     */
+    private void openMissedPoints() {
+        final Intent intent = x.a(this,
+                getString(R.string.levelup_activity_missed_points));
+        // Started for a result so that a successful missed-points request closes this
+        // screen too.
+        startActivityForResult(intent, REQUEST_MISSED_POINTS);
+    }
+
+    /**
+     * Starts the contact support screen for the FAQ.
+     *
+     * @param faq the tapped FAQ.
+     */
+    private void openContactSupport(final SupportFaq faq) {
+        final Intent contactSupportFaqIntent = x.a(this,
+                getString(R.string.levelup_activity_contact_support));
+        // Unlike the ticket route, the whole FAQ object travels to the contact screen as
+        // an extra.
+        contactSupportFaqIntent.putExtra(ContactSupportFaqActivity.faqKey, faq);
+        startActivity(contactSupportFaqIntent);
     }
 
     @Override
@@ -199,53 +294,25 @@
     @Override
     public void onFaqClick(SupportFaq faq) {
         // Destination types by ordinal.
-        switch (faq.getDestinationType().ordinal()) {
-            case 0:
+        switch (getDestinationOrdinal(faq)) {
+            case DESTINATION_SUPPORT_TICKET:
                 openSupportTicket(faq);
                 break;
-            case 1:
-                // The web view gets the FAQ's own URL, while the prefix and title come from string
-                // resources, the same for every FAQ.
-                final Intent webViewIntent = x.a(this,
-                        getString(R.string.levelup_activity_webview));
-                final String urlDestination = faq.getDestination();
-                final String urlPrefix = getString(R.string.levelup_faq_url_destination_prefix);
-                final String urlTitle = getString(R.string.levelup_faq_url_destination_title);
-                webViewIntent.putExtra(WebViewActivity.urlExtra, urlDestination);
-                webViewIntent.putExtra(WebViewActivity.urlPrefixExtra, urlPrefix);
-                webViewIntent.putExtra(WebViewActivity.titleExtra, urlTitle);
-                startActivity(webViewIntent);
-                break;
-            case 3:
-                final Intent intent = x.a(this,
-                        getString(R.string.levelup_activity_missed_points));
-                // Started for a result so that a successful missed-points request closes this
-                // screen too.
-                startActivityForResult(intent, REQUEST_MISSED_POINTS);
-                break;
-            case 2:
-                final Intent contactSupportFaqIntent = x.a(this,
-                        getString(R.string.levelup_activity_contact_support));
-                // Unlike the ticket route, the whole FAQ object travels to the contact screen as
-                // an extra.
-                contactSupportFaqIntent.putExtra(ContactSupportFaqActivity.faqKey, faq);
-                startActivity(contactSupportFaqIntent);
+            case DESTINATION_WEB_VIEW:
+                openFaqWebView(faq);
+                break;
+            case DESTINATION_MISSED_POINTS:
+                openMissedPoints();
+                break;
+            case DESTINATION_CONTACT_SUPPORT:
+                openContactSupport(faq);
                 break;
             default:
-                // Any other ordinal ends in an exception; sneakyThrow lets the checked Exception
-                // leave a method that declares none.
-                throw sneakyThrow(new Exception("Unknown Support Destination Type"));
-        }
-    }
-
-    /**
-     * Throws a checked exception without declaring it.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
-        // The cast to T is erased at run time, so the checked exception is thrown as it is; at the
-        // call site T is taken as RuntimeException, and the compiler asks for no throws clause.
-        throw (T) thrown;
+                // A destination this screen does not know, or none at all, still leads the user
+                // to help: the ticket screen opens, with the FAQ attached when there is one.
+                openSupportTicket(faq);
+                break;
+        }
     }
 
 }
